The report tests cannot show that an edited report's new values reach the list. The mock edit endpoint stores only the status of an existing report and keeps the seeded date and money. So a save that keeps a report unsubmitted changes nothing the tests can see, and that path has no test. Make the mock keep the money and date an update sends. Check that saving an edited report without submitting sends its id with the unsubmitted status and shows the new money in the list. Check that submitting from the editor shows the new money too.

The mock server keeps every report as a four-element array of id, status, time and money, and the page endpoint builds its rows from those arrays. So whatever the list shows for a report is whatever the array holds. The edit endpoint handles two cases. A body without a businessDataId appends a new array built from the body's status, time and money. A body with an id only sets r[1] to the body's businessStatus on the matching array. The comment there says so plainly: time and money stay as seeded. An update can therefore move a report between tabs but can never change the time or money its row displays.

That makes one real flow untestable. When a user opens an unsubmitted report, changes the money and presses save instead of submit, the app sends the report's id with status "2". Under the present mock, r1 goes from status "2" to status "2" and its money stays "100". The tab counts stay at "2,0,1", the row still reads 100, and a test cannot tell a working save from a request that was never sent. That is probably why only adds, row submits and withdraws, and editor submits are covered. Those are the cases where the counts move.

The editor-submit test has the same blind spot in a milder form. It types 120, submits, checks that the body carries businessMoney "120", and then waits for "2,1,0". The count change proves the status arrived. Nothing proves that the list is showing the report as it now stands after the reload.

I want the mock to behave like a store for the fields the tests care about. An update should set the status as before. It should also replace the stored time and money when the body carries them. The existing field() helper already gives null for a missing key or for a value that is not a quoted string, and that null is the natural signal to keep the stored value. This matters because I cannot be sure what a row's submit and withdraw buttons send. They probably send the whole item, money included, but if they send only the id and status, blindly assigning field(body, "businessMoney") would null out r[3] and make the row render "null". Overwriting only on non-null keeps both possibilities safe. Status stays assigned unconditionally, exactly as today, so the row submit and withdraw paths behave as they do now.

I could instead give the page endpoint access to the last edit body, or keep a separate map of edited money keyed by id. Both are more machinery and both split the report's state across two places. Mutating the array the rows are built from keeps the rule "the list shows what the server holds" in one spot. It also means the seeded values are simply the initial state rather than a fixed fact. The update comment has to change with it, since "time and money stay as seeded" would become false. So does the header line that says the edit endpoint "updates a status". That header also lists what the tests do and says they wait for tab counts, so it needs the new save case. It also needs the fact that where the counts cannot move, the wait is on the shown money.

To read a row's money I add a small helper next to row(). It builds the fresh row view with row(tab, i) and returns the text of tv_price, the view the withdraw test already reads as "100" for r1. Because row() calls the adapter's getView for the given position, calling it while a tab's list is empty would fail. Every wait that uses the helper therefore checks sizes() first and relies on && short-circuiting, so the money is only read once the expected number of rows is present.

The new test opens the list and clicks the ll_root_view of all-tab row 0. That is r1, because the page endpoint emits reports in list order and r1 was seeded first. The third test already relies on that click producing an intent with isAdd "0", and I assert the same. In the opened editor it checks that tv_time shows "2024-05-01" and et_money shows "100". Then it sets et_money to "180", clicks tv_save, waits for the activity to finish and expects the "保存成功" toast the add test also sees. There should be exactly one edit body. It must carry businessDataId "r1", businessStatus "2", businessMoney "180", the unchanged businessTime "2024-05-01" and shopId "s1".

Then comes the part the old mock could not support. Under the old lines, r1 after this save would still be {"r1","2","2024-05-01","100"}, and both the all tab and the unsubmitted tab would render 100. Under the new lines it becomes {"r1","2","2024-05-01","180"}. The reload gives "2,0,1" with 180 in all-tab row 0 and unsubmitted-tab row 0. The test waits for exactly that. The counts never change, so the count check alone would pass immediately on the stale lists.

The withdraw test carries a warning that a reload whose answer arrives after the next refresh reset the page can be appended and double a tab. I fold the same precaution into the wait: both tab 0 and tab 2 must show the new money and have srl not refreshing. Afterwards all-tab row 1 must still read "250". That shows the update touched only the report it named.

The editor-submit test gets a sharper final wait. Instead of only "2,1,0", it also waits for submitted-tab row 0 to read "120". Before this change that check could never pass, since r1's stored money stayed "100". After it, r1 is {"r1","1","2024-05-01","120"} and the submitted tab's only row shows 120. The count check is kept in the same expression, so nothing there is loosened.

The withdraw test gains one assertion after its final wait. Once the counts are back at "2,0,1", the unsubmitted row still reads "100". If the row buttons send the stored money, the value is rewritten with itself. If they send nothing for money, the non-null rule leaves it alone. Either way a submit and withdraw round trip must not change what the row shows, and that is worth pinning now that updates can touch money.

The add test and the seeds are unaffected. A new report still takes the append branch, and no update in the existing tests sends a date other than the stored one. The view-only path for r2 is untouched too. Nothing outside the test class depends on these helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the report list and the report editor against a mock server that keeps the reports in
  * memory. The page endpoint filters them by businessStatus and shopId and returns nothing for
- * pageIndex=1. The edit endpoint records the body and either appends a new report or updates a
- * status. The list's three tab fragments are taken from the pager adapter, and sizes() joins their
+ * pageIndex=1. The edit endpoint records the body and either appends a new report or updates the
+ * status of an existing one, together with its money and date when the body carries them. The
+ * list's three tab fragments are taken from the pager adapter, and sizes() joins their
  * list sizes, which are "2,0,1" for the two seeds after the first load. The tests add a report,
- * submit and withdraw one from its row, and open rows to view a report or to edit and submit it.
- * Each step then waits for the tab counts to catch up.
+ * submit and withdraw one from its row, open rows to view a report or to edit and submit it, and
+ * save an edited report without submitting it. Each step then waits for the tab counts, and where
+ * the counts cannot move, the row money, to catch up.
  */
 package com.zd.zjsj.activity;
 
@@ -116,9 +118,15 @@
                                 field(body, "businessTime"), field(body, "businessMoney")});
                     } else {
                         for (String[] r : reports) {
-                            // An update changes only the stored status; time and money stay as
-                            // seeded.
-                            if (r[0].equals(id)) r[1] = field(body, "businessStatus");
+                            // An update always sets the stored status, and replaces the time and
+                            // money only when the body carries them as strings; otherwise the
+                            // stored values stay.
+                            if (!r[0].equals(id)) continue;
+                            r[1] = field(body, "businessStatus");
+                            String time = field(body, "businessTime");
+                            if (time != null) r[2] = time;
+                            String money = field(body, "businessMoney");
+                            if (money != null) r[3] = money;
                         }
                     }
                     return new MockResponse().setBody("{\"code\":0}");
@@ -181,6 +189,12 @@
         // Builds a fresh row view from the adapter with no recycled view, so its buttons reflect
         // the current item without laying out the list.
         return f.lv.getAdapter().getView(i, null, f.lv);
+    }
+
+    private String money(int tab, int i) {
+        // The money a fresh row shows in tv_price, built from the stored businessMoney. The row
+        // must exist, so waits check sizes() before calling this.
+        return ((TextView) row(tab, i).findViewById(R.id.tv_price)).getText().toString();
     }
 
     @Test
@@ -246,6 +260,8 @@
         submitted.findViewById(R.id.tv_reset_btn).performClick();
         TestServer.await(() -> sizes().equals("2,0,1"));
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        // Submitting and withdrawing from the row leaves r1's money as it was.
+        assertEquals("100", money(2, 0));
     }
 
     @Test
@@ -284,6 +300,36 @@
         // date.
         assertTrue(edits.get(0), edits.get(0).contains("\"businessDataId\":\"r1\"") && edits.get(0).contains("\"businessStatus\":\"1\"")
                 && edits.get(0).contains("\"businessMoney\":\"120\"") && edits.get(0).contains("\"businessTime\":\"2024-05-01\""));
-        TestServer.await(() -> sizes().equals("2,1,0"));
+        // The stored money follows the submit, so the submitted tab's only row shows 120.
+        TestServer.await(() -> sizes().equals("2,1,0") && money(1, 0).equals("120"));
+    }
+
+    @Test
+    public void savingAnEditedReportKeepsItUnsubmittedWithItsNewMoney() throws Exception {
+        openList();
+        row(0, 0).findViewById(R.id.ll_root_view).performClick();
+        Intent edit = TestServer.nextStarted();
+        // r1 is unsubmitted, so it opens editable with its stored date and money.
+        assertEquals("0", edit.getStringExtra("isAdd"));
+        DataReportActivity d = open(DataReportActivity.class, edit);
+        assertEquals("2024-05-01", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("100", ((TextView) d.findViewById(R.id.et_money)).getText().toString());
+        ((EditText) d.findViewById(R.id.et_money)).setText("180");
+        d.findViewById(R.id.tv_save).performClick();
+        TestServer.await(() -> d.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edits.size());
+        String sent = edits.get(0);
+        // Saving an existing report sends its id with status "2", the new money and the
+        // unchanged date.
+        assertTrue(sent, sent.contains("\"businessDataId\":\"r1\"") && sent.contains("\"businessStatus\":\"2\"")
+                && sent.contains("\"businessMoney\":\"180\"") && sent.contains("\"businessTime\":\"2024-05-01\"")
+                && sent.contains("\"shopId\":\"s1\""));
+        // The counts stay at "2,0,1", so wait for the reloaded rows of both tabs listing r1 to show
+        // the new money, and for those reloads to finish so no late answer is appended.
+        TestServer.await(() -> sizes().equals("2,0,1") && money(0, 0).equals("180") && money(2, 0).equals("180")
+                && !tabs.get(0).srl.isRefreshing() && !tabs.get(2).srl.isRefreshing());
+        // r2 was not named in the save and keeps its money.
+        assertEquals("250", money(0, 1));
     }
 }
